The file copy helper is destructive when it fails. It deletes the existing target before it has even opened the source. If the source is missing or the copy breaks partway, the caller gets false and is left with no target or with a truncated one. It also trusts a single transfer call to move the whole file.

A failed copy should leave any existing target exactly as it was. A successful copy should always contain every byte of the source. Callers keep getting true or false as they do now.

Today `copyFile` builds the two `File` objects, creates the target's parent directories and calls `file2.delete()`. Only then does it open a `FileInputStream` on the source and issue one `transferFrom(channel, 0L, channel.size())` into a `FileOutputStream` on the target. Any exception is swallowed and turned into false. Two things are wrong with this. The delete comes before anything that can fail, so every failure after it has already removed the caller's file. And `transferFrom` returns how many bytes it actually moved, which may be fewer than requested. The return value is ignored, so a short transfer still reports true.

Take a missing source with an existing target. The delete runs, then the `FileInputStream` constructor throws `FileNotFoundException`, and the method returns false with the target gone. The false result is what callers expect for a missing source, but losing the target is not. Under the new lines the source is opened before anything touches the target directory contents. The same input still yields false, and the old target stays intact.

The approach I want is to open the source first, write into a sibling file named after the target with a ".part" suffix, and move that sibling over the target only once every byte has arrived. The code suggests a simpler option: move the delete after the source is opened. That fixes the missing-source case, but a failure during the transfer would still leave a truncated target where a good one used to be. The move also replaces the separate delete. `Files.move` with `REPLACE_EXISTING` swaps in the finished file in one call, so the old content is removed only once the new content is complete. I do not ask for `ATOMIC_MOVE`, because not every file system supports it and the method would then fail where it works today.

The transfer becomes a loop that advances `position` by whatever `transferFrom` reports until it reaches the size read at the start. If a call returns zero or less, for example because the source shrank while being read, the loop throws an `IOException` rather than spinning forever. That exception lands in the existing catch and yields false, consistent with the rest of the method. An empty source gives a size of 0, so the loop never runs, an empty ".part" file is created and moved, and the result is true, as today.

A few details follow from this. Any leftover ".part" file from an earlier crash is deleted before the output stream opens. The output channel has to be closed before the move, since some platforms refuse to rename an open file. I close it through `Utils.closeQuietly` and set the variable to null so the finally block does not close it twice. The finally block also deletes the temporary file if it still exists. After a successful move it is already gone and the delete is a harmless no-op. After a failure it removes the partial data. The method comment and the inline comment both describe the old delete-first behaviour and need rewriting. The change needs imports for `IOException`, `Files` and `StandardCopyOption`.

Callers keep the same signature and the same boolean contract. Copying an existing source returns true and the target holds the source bytes. Copying a missing source returns false. The one behaviour a caller would notice is that a failed copy no longer removes the previous target. A name collision remains if a real file called `<target>.part` exists, since it gets overwritten. That seems acceptable for a suffix this specific.

A test should pin down that after a failed copy from a missing source, a pre-existing target still has its original content. It should also check that no ".part" file remains in the target directory after either a successful or a failed copy, and that copying over an existing target replaces its bytes completely.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class PageQueryBinder implements generator.ClauseWriter {
     // Appends LIMIT and, when present, OFFSET for a positive limit.
@@ -29,20 +32,36 @@
         }
     }
 
-    // Copies the source file over the target file; returns false on any exception.
+    // Copies the source file over the target file; returns false on any exception, in which case
+    // an existing target is left as it was.
     public static boolean copyFile(FileLocation source, FileLocation target) {
         FileChannel channel = null;
         FileChannel fileChannel = null;
+        File temp = null;
         try {
             File file = new File(source.directory, source.fileName);
             File file2 = new File(target.directory, target.fileName);
-            // Parent directories are created and any existing target removed before copying; any
-            // exception along the way lands in the catch and yields false.
+            // Parent directories are created and the bytes go to a sibling ".part" file first; the
+            // target is replaced only after the whole source has been transferred, so any exception
+            // along the way lands in the catch, leaves an existing target untouched and yields false.
             file2.getParentFile().mkdirs();
-            file2.delete();
             channel = new FileInputStream(file).getChannel();
-            fileChannel = new FileOutputStream(file2).getChannel();
-            fileChannel.transferFrom(channel, 0L, channel.size());
+            temp = new File(file2.getParentFile(), file2.getName() + ".part");
+            temp.delete();
+            fileChannel = new FileOutputStream(temp).getChannel();
+            long size = channel.size();
+            long position = 0L;
+            // transferFrom may move fewer bytes than asked, so keep going until the size is reached.
+            while (position < size) {
+                long count = fileChannel.transferFrom(channel, position, size - position);
+                if (count <= 0L) {
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
+            Utils.closeQuietly(fileChannel);
+            fileChannel = null;
+            Files.move(temp.toPath(), file2.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (Exception e) {
             e.getMessage();
@@ -50,6 +69,9 @@
         } finally {
             Utils.closeQuietly(channel);
             Utils.closeQuietly(fileChannel);
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
